Paging on the regulation list goes wrong when requests fail or overlap. A load-more that fails still advances the page counter, so the next load-more skips a page for good. When a refresh, a load-more or a return to the screen fires while an earlier request is still running, both requests go out. Whichever answer arrives is handed to the adapter with whatever page number the counter holds at that moment, so the list can be replaced or appended with the wrong data. Only one list request should run at a time. A refresh asked for meanwhile should win, and a failed page should be retried, not skipped.

Today the activity keeps no paging state of its own. It moves the base class field currentPage before each request: the refresh listener and onRestart set it to 1, and the load-more listener increments it. Then loadListData passes it to the presenter. When an answer comes back, setRegulationList hands the list to the adapter together with whatever currentPage holds at that moment. loadListError only shows a toast and calls finishRefresh with null. Nothing links an answer to the request that produced it, and nothing undoes the increment when a request fails.

That causes two separate faults. The first is the failed load-more. Say pages 1 and 2 are shown, so currentPage is 2. Load-more sets it to 3 and the request fails. currentPage stays 3, so the next load-more asks for page 4, and page 3 never reaches the adapter. The adapter is also called with 4 for data that follows page 2.

The second fault is overlapping requests. Say a load-more for page 3 is running and the user pulls to refresh. currentPage becomes 1 and a second request goes out. When the page-3 answer arrives, setRegulationList calls addAllData with page 1, which probably makes the adapter replace the whole list with page 3's rows. The real page 1 then arrives and is shown as page 1 again. onRestart has the same problem, because it fires a page-1 request whether or not something is already running.

I do not want to change the presenter or the contract. The callbacks carry only the list or the ErrorInfo, not the page they answer. A per-request token would therefore need changes outside this file. The simpler fix that stays inside the activity is to allow only one list request at a time. Then every answer belongs to the single request that is running, and currentPage can keep meaning "the page of the request in flight", which is what the base class helper probably reads when finishRefresh decides how to end the refresh or load-more state.

So I add three fields. loadedPage is the last page that actually reached the adapter, 0 before the first one. requestInFlight is true between sending a request and receiving its answer. refreshQueued records that a refresh was asked for while another request was running. All sending goes through one new helper, requestPage. If nothing is running, it marks the request as in flight, sets currentPage and calls loadListData. If something is running, a request for page 1 sets refreshQueued, unless the running request is itself for page 1 and can simply serve both. A load-more during a running request is dropped.

I considered queuing load-more page numbers as well, but that number is worked out from loadedPage when the gesture happens. It can be stale by the time it would be sent. For example, a load-more for page 3 queued behind a refresh would append page 3 right after the fresh page 1. Keeping only a refresh in the queue avoids that. A dropped load-more loses nothing, because the user can pull again once the list settles. The load-more spinner left open by a dropped gesture should close when the running request calls finishRefresh. That depends on the base helper ending whichever state is open, which is probably so but still has to be checked.

The load-more listener now asks for loadedPage + 1 instead of incrementing currentPage. A failed page is therefore asked for again. The refresh listener, initView and onRestart all call requestPage(1). onRestart still reloads from the first page as before, but if a request is running at that moment, the reload follows its answer instead of racing it.

Both answer callbacks start with a second small helper. It clears requestInFlight and, if a refresh is queued, clears the flag, sends page 1 and returns true. In that case the answer in hand is superseded and the callback returns at once: no adapter call, no toast, no finishRefresh, because the refresh that now runs will end the state. Otherwise setRegulationList behaves as before. It calls addAllData with currentPage, which now really is the page that was loaded, records loadedPage and calls finishRefresh.

On the error path the order matters. finishRefresh still runs while currentPage names the failed page, so the base helper sees the same value it sees today. Only after that does currentPage fall back to Math.max(loadedPage, 1). The max keeps it at 1 when the very first page fails, since the base class probably never expects 0. The toast is shown only for an answer that is not superseded, because an error from a dropped request says nothing about the data the user will see.

With the new lines, the failed load-more example runs like this. loadedPage is 2, requestPage(3) sets currentPage to 3, and the failure calls finishRefresh with 3. currentPage then goes back to 2, and the next load-more asks for page 3 again. In the overlap example, requestPage(1) during the page-3 request sets refreshQueued. The page-3 answer is dropped and page 1 goes out, so the adapter only ever receives addAllData with page 1's rows and page 1. loadedPage becomes 1, and the next load-more asks for page 2.

There are some edge cases. A refresh that fails while pages 1 to 3 are shown leaves the old rows in place, currentPage back at 3 and loadedPage at 3, so a later load-more continues with page 4. That matches what is on screen. A refresh pulled while another refresh is running rides on it, because its page is already 1. The design assumes the presenter answers every loadRegulationList with exactly one of setRegulationList or loadListError, on the main thread. loadError probably serves the collect call and not the list, but that still has to be checked, because an unanswered request would leave requestInFlight set and block further loads.

The header comment and the comments in the listeners, in loadListData, in the callbacks and in onRestart describe the old counter handling, so they must be rewritten to match. No public name changes. The screen is still started from the home grid through UIHelper.forwardStartActivity and from its Robolectric test with an Intent, and it still loads page 1 in initView, so those callers see the same start-up.

A test should pin down several behaviours. A load-more failure followed by another load-more asks the presenter for the same page twice. A refresh during a running load-more gives exactly one page-1 request after the first answer, and that answer never reaches the adapter. A load-more during a running request sends nothing. After a first-page failure, currentPage reads 1.

@@ -1,9 +1,12 @@
 /*
  * Lists regulations page by page with pull-to-refresh and load-more, and offers entries to search
- * and to the local and national regulation lists. currentPage belongs to the base class: a refresh
- * sets it to 1, load-more increments it, and onRestart resets it to 1. Each result is handed to
- * the adapter together with the page number it was loaded for. Both list outcomes end the refresh
- * state through finishRefresh, and the error path passes null.
+ * and to the local and national regulation lists. currentPage belongs to the base class and holds
+ * the page of the request in flight, or the last page shown when nothing is loading. Only one list
+ * request runs at a time: a refresh or restart asked for meanwhile is sent once the running request
+ * answers, and that answer is dropped as superseded; a load-more asked for meanwhile is dropped.
+ * Load-more always asks for the page after the last one shown, so a failed page is asked for again.
+ * Each kept result is handed to the adapter together with the page number it was loaded for. Both
+ * kept list outcomes end the refresh state through finishRefresh, and the error path passes null.
  */
 package com.welvito.gd.ui.activity.home.regulation;
 
@@ -29,6 +32,12 @@
 
     private RegulationListPresenter mPresenter;
     private RegulationListAdapter regulationListAdapter;
+    // Last page whose data reached the adapter; 0 before the first page arrives.
+    private int loadedPage = 0;
+    // True between handing a list request to the presenter and receiving its answer.
+    private boolean requestInFlight = false;
+    // Set when a refresh is asked for while another request is running.
+    private boolean refreshQueued = false;
 
     @Override
     protected int initLayout() {
@@ -44,7 +53,7 @@
 
         mPresenter = new RegulationListPresenter(this);
         initAdapter();
-        loadListData();
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -52,27 +61,63 @@
         binding.rvList.setAdapter(regulationListAdapter);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 before loading lets the adapter receive the fresh first page.
-            currentPage = 1;
-            loadListData();
+            // A refresh always asks for the first page again.
+            requestPage(1);
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances before the request, so setRegulationList sees the new page number
-            // when the result arrives.
-            currentPage++;
-            loadListData();
+            // The next page follows the last one that actually arrived, so a failed load-more is
+            // retried rather than skipped.
+            requestPage(loadedPage + 1);
         });
     }
 
+    /**
+     * Sends a request for the given page if no list request is running. While one runs, a request
+     * for page 1 is remembered and sent when the running one answers, unless the running one is
+     * for page 1 itself; any other page is dropped. currentPage is set only when a request really
+     * goes out, so it always matches the answer that comes back.
+     */
+    private void requestPage(int page) {
+        if (requestInFlight) {
+            if (page == 1 && currentPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        currentPage = page;
+        loadListData();
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was asked for meanwhile;
+     * that refresh is sent at once and the answer in hand must be dropped.
+     */
+    private boolean sendQueuedRefresh() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(1);
+        return true;
+    }
+
     private void loadListData() {
-        // The first argument is always -1; only the page number varies between calls.
+        // The first argument is always -1; only the page number varies between calls. Callers go
+        // through requestPage so that only one request runs at a time.
         mPresenter.loadRegulationList(-1, currentPage);
     }
 
     @Override
     public void setRegulationList(List<RegulationBean> listData) {
+        if (sendQueuedRefresh()) {
+            // Superseded by a refresh; its result fills the list and ends the refresh state.
+            return;
+        }
         regulationListAdapter.addAllData(listData, currentPage);
+        loadedPage = currentPage;
         // Passes the received list to the base class helper, which ends the pull-to-refresh or
         // load-more state.
         finishRefresh(binding.refreshLayout, listData);
@@ -80,9 +125,16 @@
 
     @Override
     public void loadListError(ErrorInfo errorInfo) {
+        if (sendQueuedRefresh()) {
+            // The failed request was superseded by a refresh, so its error is not shown.
+            return;
+        }
         showToast(errorInfo.getErrorMsg());
-        // The error path ends the refresh state as well, with null in place of a list.
+        // The error path ends the refresh state as well, with null in place of a list. currentPage
+        // still names the failed page while the helper runs, then falls back to the last page
+        // shown, so the next load-more asks for the failed page again.
         finishRefresh(binding.refreshLayout, null);
+        currentPage = Math.max(loadedPage, 1);
     }
 
     @Override
@@ -128,7 +180,7 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to the screen reloads from page 1, so the list shows the current first page.
-        currentPage = 1;
-        loadListData();
+        // If a request is still running, the reload follows once it answers.
+        requestPage(1);
     }
 }
